Calls that reach the compression dialog before it is on screen are lost. If a compression finishes or fails that early, the request to close the dialog has no effect, and the dialog then appears and stays up over work that is already done. Progress reported before the first resume is dropped too, so the dialog opens without the current values until another update arrives. An early close request should still close the dialog when it comes up, and the newest early progress should be visible at once. Calls made while the dialog is showing should behave as they do now.

The dialog has two entry points that a running compression drives from outside: updateProgress and dismissDialog. Both assume that the dialog is already on screen. Nothing guarantees that, because the work and the fragment's lifecycle advance independently. A call that arrives too early leaves no trace today, and nothing picks it up when the dialog finally appears. I want both calls to survive that window.

The dismissal is the more serious half. dismissDialog reads mDialog and does nothing when it is null, which its comment openly says. When the dialog has been created but not yet shown, the code does call dialog.dismiss(), but the platform's Dialog ignores a dismissal while it is not showing. In both cases the fragment carries on to its start, DialogFragment shows the dialog there, and nobody asks for it to be closed again.

I know that CutMainFragment posts dismissDialog to the main thread when saving ends, together with onSaved carrying either null or a path. That is a single call per outcome. If the screen is in the background when the fragment is added, or the compression fails almost immediately, that one call can probably land before the dialog is showing. The user would then be left with a progress dialog for a job that is over.

The progress half has the same shape. updateProgress posts to the main looper, and updateProgressViews writes to three view fields, each behind a null check. Those fields are filled in onResume, so an update that runs earlier passes through three skipped branches and its numbers are gone. The next report repairs the display, but with slow or sparse reports the dialog can sit on its initial content for a while, and if the early report was the last one it is never shown.

Take updateProgress(45, 2, 5) running before the first resume. Under the present lines progressBar, countText and progressText are all null, so nothing changes, and the following resume only looks the views up. With the new behaviour the values 45, 2 and 5 are remembered, the resume finds the views and then applies them, so the bar moves to 45, the count reads "2/5" and the percentage reads "45%". If updateProgress(60, 3, 5) also runs before the resume, only the newer set is shown.

For the other half, take keepDialog as true and one dismissDialog call while mDialog is null. Today the condition in onResume is !keepDialog, which is false, so the dialog stays open. With the request remembered, the same resume sees mDismissRequested as true and calls dismissDialog again. By then onStart has shown the dialog, so this dismissal takes effect.

I considered recording the request only when mDialog is null, or only when isShowing() is false. The first misses the stretch between creation and start. The second is awkward because DialogFragment hides its dialog in onStop, and a hidden dialog reports that it is not showing although it can still be dismissed. Setting the flag on every call and still dismissing whatever dialog exists avoids both traps, and a repeated dismissal of a closed dialog is harmless.

The flag then has to be cleared at the right moment. Overriding onDismiss fits, because the fragment receives it when a shown dialog really closes and not when an ignored dismissal returns quietly. So an early request stays open until the resume carries it out, while an ordinary one is cleared as soon as the dialog goes away. The super call has to stay in that override, since DialogFragment removes the fragment there. The remembered progress is dropped at the same point, so a later showing does not begin with old numbers.

For progress, I prefer remembering the latest values to queueing the missed updates. Intermediate percentages have no worth once a newer one exists. I also keep recording after the views are found, rather than only while they are null, because a single rule is easier to follow and applying the same values again on a later resume leaves the text as it was. Drawing moves into a helper that reads the remembered fields, so the posted task and onResume share one path and one text format.

Threading needs no extra care. The values are stored inside the posted task, not in updateProgress itself, so they are written on the main thread, where onResume also reads them. Storing them on the calling thread would mean volatile fields or a lock to keep the three numbers consistent. The dismissal request already arrives on the main thread from the caller I know of.

One limit remains. A dismissDialog call made after the dialog has already closed leaves the flag set, since no further onDismiss follows. Showing that same instance again would close it on its first resume. The caller I know of constructs a CompressDialogFragment for its run, so I accept this; whether any other code reuses an instance still has to be checked. Someone who calls dismissDialog before the first showing will also notice a difference, but that is precisely the behaviour wanted here. The class comment and the one on dismissDialog both describe the old losses, so they must change too.

A test should drive the lifecycle by hand with keepDialog set to true. It should dismiss before creation, and separately between creation and start, and check that the dialog is closed after resume in each case. It should report 45, 2, 5 and then 60, 3, 5 before resume and expect "3/5" and "60%" afterwards. It should also check that an update after resume still shows directly, that a resume with no prior report leaves the layout's own text alone, and that a dialog nobody dismissed stays open.

@@ -2,9 +2,11 @@
  * Shows a progress dialog for a running video compression and turns every way of cancelling it
  * into a call that stops VideoCompressor and notifies the caller. onCreateDialog builds the
  * dialog. onResume looks up the progress bar and the two text views inside it, so updateProgress
- * only changes the screen once a resume has run; before that, posted updates find null fields and
- * are dropped. updateProgress may be called from any thread, because it posts the work to the main
- * looper. A static flag set through Companion is shared by every instance, and when it is false
+ * only changes the screen once a resume has run; before that, the latest values are kept and the
+ * first resume shows them. dismissDialog may likewise come before the dialog is on screen, and the
+ * next resume then carries it out. updateProgress may be called from any thread, because it posts
+ * the work to the main looper.
+ * A static flag set through Companion is shared by every instance, and when it is false
  * each resume dismisses the dialog at once.
  */
 package app.cut.dialog;
@@ -48,6 +50,19 @@
     private TextView mProgressCountText;
     private TextView mProgressText;
     private ProgressBar mProgressBar;
+    /**
+     * Latest values passed to updateProgress, written and read on the main thread only. They are
+     * meaningful only while mHasProgress is true.
+     */
+    private boolean mHasProgress;
+    private int mLastProgress;
+    private int mLastCount;
+    private int mLastTotal;
+    /**
+     * Set by dismissDialog and cleared once the dialog has really closed, so a request made before
+     * the dialog is showing is still open when onResume runs.
+     */
+    private boolean mDismissRequested;
     /**
      * Bound to the main looper so a worker thread can report progress without touching views
      * directly.
@@ -163,7 +178,7 @@
     public void onResume() {
         super.onResume();
         // The views are looked up on each resume; until the first resume the fields stay null and
-        // updateProgressViews skips them.
+        // showLatestProgress skips them.
         if (this.mDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
         }
@@ -176,9 +191,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
         }
         this.mProgressText = this.mDialog.findViewById(ViewIds.tv_progress);
+        // Values reported before the views were looked up have not reached the screen yet.
+        if (this.mHasProgress) {
+            showLatestProgress();
+        }
         // Example: after Companion.keepDialog(false), every resume finds the views and then closes
-        // the dialog straight away.
-        if (!keepDialog) {
+        // the dialog straight away. A dismissal requested too early is carried out here as well.
+        if (!keepDialog || this.mDismissRequested) {
             dismissDialog();
         }
     }
@@ -186,39 +205,58 @@
     @SuppressLint("SetTextI18n")
     public final void updateProgress(int progress, int count, int total) {
         // Example: updateProgress(45, 2, 5) shows the bar at 45, the count as "2/5" and the
-        // percentage as "45%" once the main looper runs the posted task.
+        // percentage as "45%" once the main looper runs the posted task, or at the first resume if
+        // the task runs before it.
         mUiHandler.post(() -> updateProgressViews(this, progress, count, total));
     }
 
     private static final void updateProgressViews(CompressDialogFragment this$0, int progress, int count, int total) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ProgressBar progressBar = this$0.mProgressBar;
+        this$0.mLastProgress = progress;
+        this$0.mLastCount = count;
+        this$0.mLastTotal = total;
+        this$0.mHasProgress = true;
+        this$0.showLatestProgress();
+    }
+
+    /**
+     * Copies the remembered values to whichever of the three views have been looked up.
+     */
+    private void showLatestProgress() {
+        ProgressBar progressBar = this.mProgressBar;
         if (progressBar != null) {
             // The second argument requests an animated move to the new value rather than a jump.
-            progressBar.setProgress(progress, true);
-        }
-
-        TextView countText = this$0.mProgressCountText;
+            progressBar.setProgress(this.mLastProgress, true);
+        }
+
+        TextView countText = this.mProgressCountText;
         if (countText != null) {
-            countText.setText(count + "/" + total);
-        }
-
-        TextView progressText = this$0.mProgressText;
+            countText.setText(this.mLastCount + "/" + this.mLastTotal);
+        }
+
+        TextView progressText = this.mProgressText;
         if (progressText != null) {
-            progressText.setText(progress + "%");
-        }
-    }
-
-    /**
-     * Does nothing if onCreateDialog has not yet assigned the dialog.
+            progressText.setText(this.mLastProgress + "%");
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        // The dialog has closed, so nothing is left for a later resume to show or to close.
+        this.mHasProgress = false;
+        this.mDismissRequested = false;
+    }
+
+    /**
+     * Closes the dialog. A dialog that is missing or not yet showing cannot be closed, so the
+     * request is also remembered and onResume repeats it.
      */
     public final void dismissDialog() {
+        this.mDismissRequested = true;
         Dialog dialog = this.mDialog;
         if (dialog != null) {
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                dialog = null;
-            }
             dialog.dismiss();
         }
     }
